A schedule match can only be built by calling the constructor with all 29 values in the exact order of FIELDS. Many of them are Strings, so a value passed one slot too early or late compiles and silently lands in the wrong field. Code that already holds a match's values by response key has no way to build a match by name, and no way to get those values back out by name. I want a match to be buildable from values keyed by response name, and convertible back the same way. A misspelled key or a value of the wrong type should fail loudly, naming the key.

Today the class offers one way in: a constructor with 29 parameters whose order mirrors the FIELDS array. The header comment and the FIELDS javadoc both say as much. A mapper that walks FIELDS in turn can pass values straight through. The FIELDS javadoc also warns that reordering the array without reordering the parameters shifts values into the wrong fields. The same hazard applies to any hand-written call of the constructor. Twenty-five of the parameters are Strings, so swapping matchName and matchTitle, or team1 and team2, still compiles and fails silently.

The program already leans on those exact fields. A click listener reads matchTitle off an element of a list and shows it as the selected match name. A value that drifted one position over would show the wrong text there, and nothing would complain.

Callers that hold values by key have nothing to build from, whether the keys come from a cached response or a test fixture. They have to lay out all 29 arguments themselves, with nulls in between. They also have to remember that the response spells matchID and seriesID while the Java fields spell matchId and seriesId. Going the other way, from a match back to keyed values, there is no help at all.

What I want is a pair of conversions that work by response name. One is a static factory that takes a Map from response name to value and returns a match. The other is an instance method that returns the match's values as such a map. Both use FIELDS as the single list of names, so the names and the spelling of the ID keys come from the same array the mappers already use. I read the key of each entry back with ResponseField's responseName(), since every entry here is built with the same string as both field and response name.

One alternative the code suggests is a builder with a setter per field. That would add 29 more methods that repeat the field list again and still leave the matchID spelling question open. A map keyed by the response's own names fits better with what this class is: a holder for a response object. Another option is to read straight from an Apollo response reader. That would tie the class to reader internals that FieldSetReader and ResponseParser probably already wrap their own way. A plain Map keeps the class independent of how the values were obtained.

The factory's rules follow from the constructor's. A missing key and a key mapped to null both leave the field null, just as passing null does today. __typename stays required. I do not add a second check for it. The factory simply passes whatever it finds, and the constructor throws NullPointerException("__typename == null") as before. A null map itself throws NullPointerException("values == null"), in the same message style.

Strictness on keys is the main choice. If the factory quietly ignored unknown keys, the most likely mistake would vanish without a trace. Someone writes "matchId" out of habit from the Java field name, and matchId ends up null. So every key in the map must be one that FIELDS lists; otherwise it throws IllegalArgumentException("Unknown response key: " + key). A small indexOf helper, placed right after FIELDS, does the lookup by comparing responseName() against the key. A null key therefore reads as unknown and gives "Unknown response key: null" rather than a NullPointerException from equals.

Types are checked too. Each value is read through a helper that takes the ResponseField and the expected class and accepts null or an instance of that class. Anything else throws IllegalArgumentException, naming the response key, the expected simple type name and the actual class name. There are four thin typed wrappers: String, Boolean, the raw List for teams, and TeamsWinProbability4 for prediction. They keep the factory's argument list readable, and each cast is safe because the check has already run. teams stays a raw List, as the field is. Its elements are not inspected, matching the field's javadoc, which says callers cast each element.

Take the map {"__typename": "Match", "matchID": "42", "isLive": true}. Today there is no way to turn it into a match except writing the 29-argument call by hand, with "42" in the second slot and Boolean.TRUE in the twenty-second. With the factory, the result has matchId "42", isLive TRUE, and every other field, isCompleted included, null. Change the key to "matchId" and the factory throws "Unknown response key: matchId". Keep "matchID" but put the String "true" under isLive, and it throws "Response key isLive expects Boolean but was java.lang.String".

The reverse method builds a LinkedHashMap in FIELDS order, so iterating it gives __typename first and reflexVerb last, the same order as the array. Null fields appear as entries with null values rather than being dropped. That way the map always has all 29 keys and reads back to the same nulls. I wrap it with Collections.unmodifiableMap so a caller cannot mutate it and mistake it for a live view of the match. The teams entry is the stored list reference, not a copy. That matches how the constructor stores it, and I say so in the javadoc.

Both conversions pair FIELDS entries with fields by index inside this class. The factory passes FIELDS[1] for matchId, FIELDS[17] for prediction and FIELDS[18] for teams. The reverse method builds a values array in constructor order. That moves the positional dependency out of callers and into one place next to the constructor. It does not remove it. The FIELDS javadoc therefore gains a clause: reordering would now break these two methods as well as positional mappers. The header comment gains a sentence saying callers can convert by key instead, and the constructor javadoc points to the factory as the by-name route.

Nothing existing changes behaviour. FIELDS keeps its 29 entries in the same order with the same flags, so ResponseParser and the other code that reads the array get what they get today. The constructor keeps its signature and its single check. The public fields keep their names, so the cast-and-read in the click listener and the readObject path in FieldSetReader are untouched. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the round trip: build a match with distinct values in every String field, plus a prediction, a list and both Booleans. Pass it through toResponseMap and back through fromResponseMap, and check each field on the result. That catches any index slip in either method, because all 29 values differ. The test should also check that the map's key order equals the responseName() order of FIELDS, and that it has exactly 29 keys. Separate cases should cover the unknown-key message for "matchId" and "seriesId", the type message for a String under isLive, and a List under prediction. They should also show that a map without __typename still throws NullPointerException with "__typename == null". An empty map with only __typename should yield every other field null. Finally, the returned map should reject put with UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * response keys in the same order as the constructor parameters, so a mapper that reads each entry
  * in turn can pass the values straight through by position. Only __typename is required: the
  * constructor throws NullPointerException when it is null. Every other value, including the
- * prediction object and the teams list, may be null and is stored as given.
+ * prediction object and the teams list, may be null and is stored as given. Callers that hold the
+ * values by response key instead can build a match from a map keyed by response name and turn a
+ * match back into such a map, so they never depend on the parameter order themselves.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One match of a newSchedule series group: ids, names, dates, status, win prediction and both teams.
@@ -21,7 +25,8 @@
      * keep the response spelling, while the Java fields use Id. Entries are Strings except
      * prediction (an object), teams (a list), and isLive and isCompleted (booleans). Reordering
      * this array without reordering the constructor parameters would shift values into the wrong
-     * fields.
+     * fields, both for positional mappers and for fromResponseMap and toResponseMap, which pair
+     * entries with fields by index.
      */
     public static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -54,6 +59,18 @@
         ResponseField.forString("typeLabel", "typeLabel", null, true, Collections.emptyList()),
         ResponseField.forString("reflexVerb", "reflexVerb", null, true, Collections.emptyList())
     };
+
+    /**
+     * Position of the FIELDS entry whose response name is key, or -1 when FIELDS lists no such key.
+     */
+    private static int indexOf(String key) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].responseName().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Kept in the response's own key spelling; it is the only field guaranteed non-null once
      * construction succeeds.
@@ -100,8 +117,42 @@
     public final String reflexVerb;
 
     /**
+     * Builds a match from values keyed by response name, spelled as in FIELDS (matchID and
+     * seriesID, not matchId and seriesId). A missing key or a null value leaves that field null,
+     * but __typename is still required: without it the constructor throws NullPointerException.
+     * A key that FIELDS does not list, or a value whose type does not suit its entry, throws
+     * IllegalArgumentException naming the key. The teams list is stored by reference.
+     */
+    public static ScheduleMatchInfo fromResponseMap(Map<String, ?> values) {
+        if (values == null) {
+            throw new NullPointerException("values == null");
+        }
+        for (String key : values.keySet()) {
+            if (indexOf(key) < 0) {
+                throw new IllegalArgumentException("Unknown response key: " + key);
+            }
+        }
+        return new ScheduleMatchInfo(readString(values, FIELDS[0]), readString(values, FIELDS[1]),
+            readString(values, FIELDS[2]), readString(values, FIELDS[3]),
+            readString(values, FIELDS[4]), readString(values, FIELDS[5]),
+            readString(values, FIELDS[6]), readString(values, FIELDS[7]),
+            readString(values, FIELDS[8]), readString(values, FIELDS[9]),
+            readString(values, FIELDS[10]), readString(values, FIELDS[11]),
+            readString(values, FIELDS[12]), readString(values, FIELDS[13]),
+            readString(values, FIELDS[14]), readString(values, FIELDS[15]),
+            readString(values, FIELDS[16]), readPrediction(values, FIELDS[17]),
+            readList(values, FIELDS[18]), readString(values, FIELDS[19]),
+            readString(values, FIELDS[20]), readBoolean(values, FIELDS[21]),
+            readBoolean(values, FIELDS[22]), readString(values, FIELDS[23]),
+            readString(values, FIELDS[24]), readString(values, FIELDS[25]),
+            readString(values, FIELDS[26]), readString(values, FIELDS[27]),
+            readString(values, FIELDS[28]));
+    }
+
+    /**
      * Every argument is assigned unchanged; teams is stored by reference without a copy, and no
-     * value other than __typename is checked.
+     * value other than __typename is checked. Arguments are matched to fields by position;
+     * fromResponseMap matches them by response name instead.
      */
     public ScheduleMatchInfo(String __typename, String matchId, String matchNumber, String matchName, String startTime, String endDate, String scheduledDate, String lastUpdated, String nationality, String status, String matchTitle, String venue, String registry, String debut, String dob, String obtuse, String acuteCode, TeamsWinProbability4 prediction, List teams, String seriesId, String seriesName, Boolean isLive, Boolean isCompleted, String team1, String team2, String visible, String status2, String typeLabel, String reflexVerb) {
         // This check matches the false optional flag in FIELDS, and it throws before any field is
@@ -139,4 +190,52 @@
         this.typeLabel = typeLabel;
         this.reflexVerb = reflexVerb;
     }
+
+    /**
+     * Returns this match's values keyed by response name, in FIELDS order, so that
+     * fromResponseMap(toResponseMap()) rebuilds the same values. Null fields stay as null entries,
+     * and the teams entry is the stored list, not a copy. The returned map cannot be changed.
+     */
+    public Map<String, Object> toResponseMap() {
+        Object[] values = {
+            __typename, matchId, matchNumber, matchName, startTime, endDate, scheduledDate,
+            lastUpdated, nationality, status, matchTitle, venue, registry, debut, dob, obtuse,
+            acuteCode, prediction, teams, seriesId, seriesName, isLive, isCompleted, team1, team2,
+            visible, status2, typeLabel, reflexVerb
+        };
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            map.put(FIELDS[i].responseName(), values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String readString(Map<String, ?> values, ResponseField field) {
+        return (String) read(values, field, String.class);
+    }
+
+    private static Boolean readBoolean(Map<String, ?> values, ResponseField field) {
+        return (Boolean) read(values, field, Boolean.class);
+    }
+
+    private static List readList(Map<String, ?> values, ResponseField field) {
+        return (List) read(values, field, List.class);
+    }
+
+    private static TeamsWinProbability4 readPrediction(Map<String, ?> values, ResponseField field) {
+        return (TeamsWinProbability4) read(values, field, TeamsWinProbability4.class);
+    }
+
+    /**
+     * Returns the value under the field's response name, or null when it is absent, after checking
+     * that a non-null value is an instance of the expected type.
+     */
+    private static Object read(Map<String, ?> values, ResponseField field, Class<?> type) {
+        Object value = values.get(field.responseName());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Response key " + field.responseName() + " expects "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
